When the filter tab or the folder changes quickly, the album picker can end up showing the wrong list. Every type switch, folder load and reload starts its own background filter run, and each run's result goes to the screen as soon as it finishes. A slower, older run can therefore overwrite a newer one. The drafts list can also be replaced by an outdated read. Only the latest request should reach the screen and update the drafts. Runs that have been overtaken should stop early instead of finishing work nobody will see.

Right now `filterByType` stores the type, captures the current `medias` list and hands a `BackgroundTask<List<MediaBean>>` to `AsyncExecutor`. The background part rereads the drafts and writes them straight into the `drafts` field. It then walks the captured list and keeps items by `getTy()`. `onResult` sends the list and an empty-state message to the view whenever `view` is not null. The only thing that can stop a result from being shown is `destroy`, which nulls the view.

Nothing ties a result to the request that is current when it arrives. The fragment calls `filterByType("all")`, `filterByType("video")` and `filterByType("album_photo")` from its tabs. It also calls `loadFolderMedia` when a folder is picked and `reload` afterwards. All of these end in `filterByType`, so a user moving between tabs or folders starts several overlapping runs. Runs on a background executor may finish in any order. Whichever finishes last wins the screen, and that is not always the one asked for last.

Here is a concrete case. A folder holds three items with ty 6 and five with ty 0. The user taps the video tab and then the all tab. Run one keeps the three videos and run two keeps all eight. If run two is delivered first and run one second, the view ends with three items and the message "未找到任何视频文件", while the selected tab is "all". The same can happen across folders. `loadFolderMedia` for folder A and then for folder B can leave A's media on screen under B's name, because each run filters its own captured `source`.

The drafts have the same flaw, and a threading problem too. `drafts` is assigned inside `doInBackground`, so it is written off the main thread with no synchronisation. Any run can overwrite it, including one whose list is never meant to be shown. The fragment reads it through `getDraftList` when it decides what to put next to the media, probably while handling `showData`. It should see the drafts read by the run it is displaying, not whichever background write happened last.

My fix is a run counter. Each call to `filterByType` takes the next number before starting its task, and the task keeps that number. When the result comes back, `onResult` compares its number with the counter. If a later call has moved the counter on, the run is stale and it returns without touching anything. Only the latest run reaches the view. This needs no knowledge of which folder or type was asked for, because `loadFolderMedia` and `reload` both go through `filterByType` and get numbered the same way.

For the drafts, the background side should stop writing the field. Instead, `doInBackground` returns the filtered media and the drafts it read together, in a small private holder. `onResult` copies the drafts into `drafts` only when the run is still current, and it does so before calling `showData`. A caller that reads `getDraftList` from inside `showData` then gets the drafts belonging to that same list. The write now happens where the result is delivered, which is probably the main thread since `onResult` already touches the view.

The task's type parameter changes from `List<MediaBean>` to the holder type. That is internal: `BackgroundTask` is generic, and no caller sees the task. The holder is a private static nested class with two final fields and a constructor. It has no behaviour, so it cannot drift from what the run produced.

I use an `AtomicInteger` for the counter, not a plain or volatile int. The background side reads it to notice it has been superseded, so it must be safe to read across threads. I believe every call comes from the fragment on the main thread, but that is an inference. With `incrementAndGet` and `get`, numbering stays correct even if two calls race. This is the one new import.

A run that knows it is stale can stop early. Before reading the repository, the background side checks whether its number is still current. If not, it returns an empty holder without reading the drafts at all. Inside the loop over `source`, it checks again on each item and breaks out once superseded. Both early exits return values that `onResult` then drops, so a partial list can never reach the screen. The early checks only save work; correctness rests on the check in `onResult`.

I considered a few alternatives. One is remembering the type and folder name a run was started with and comparing them with `filterType` and `folderName` on delivery. That fails when the same request repeats: `reload` replays the same folder and type, and two equal runs would both pass. A number per call has no such blind spot. Another is cancelling the older task through `AsyncExecutor`, but nothing in this class calls such an API, and the counter gives the same visible outcome with what is already used.

Some behaviour stays as it is. The filter rules are untouched: "all" keeps every item, "video" keeps ty 6, and any other string keeps ty 0. The empty-state messages are the same three choices, and `destroy` still nulls the view. The null check on `view` remains after the staleness check, so a current run finishing after `destroy` still shows nothing. It does update `drafts`, just as the background write did before. An empty repository list is still stored as null, and `getDraftList` still returns null until the first delivered run. One visible difference is intended: after a superseded run, `getDraftList` keeps the previous delivered drafts instead of the outdated read. The comments that described drafts being written in the background, and each run rereading drafts for `getDraftList`, need to say this.

Two examples under the new code. In the video-then-all case, loading the folder took number 1, so run one has number 2 and run two has number 3. When run one arrives, the counter is 3, so it is dropped and the screen shows the eight items with an empty message. If run one finishes first, it is still dropped, because the tap on "all" has already moved the counter. With folder A then folder B, only B's run is delivered, together with the drafts it read.

A test should start two filter runs whose background parts finish in reverse order and check that `showData` receives only the second result. It should check that `getDraftList` reflects the drafts from the second run. It should check that a run which is superseded between its draft read and its loop delivers nothing. It should also check that `reload` after `loadFolderMedia` delivers once with the kept filter. Finally, a single run should still deliver the same list and message as before.

@@ -3,7 +3,9 @@
  * on a background task tied to the lifecycle. The result is delivered with an empty-state message.
  * The filter type is shared between calls: loadFolderMedia sets it once, filterByType replaces it,
  * and reload replays the last folder with it. Each background run also rereads the saved drafts
- * that getDraftList returns. destroy drops the view so that results arriving later go nowhere.
+ * that getDraftList returns. Only the most recent run is delivered: a run that a later
+ * loadFolderMedia, filterByType or reload has superseded stops early and its result, drafts
+ * included, is dropped. destroy drops the view so that results arriving later go nowhere.
  */
 package cn.garbevel.lanvabex.album.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The picker copy's NativeMediaPresenter (the primary copy's is NativeFilePresenter): it shows one
@@ -38,6 +41,11 @@
     private List<Folder> folders;
     private String folderName;
     private List<DraftRecord> drafts;
+    /**
+     * Numbers the runs started by filterByType; a run whose number is no longer the current one
+     * has been superseded and must not reach the view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public NativeMediaPresenter(Lifecycle lifecycle, PhotoFragmentInterface view) {
         this.lifecycle = lifecycle;
@@ -68,19 +76,31 @@
 
     public void filterByType(String type) {
         filterType = type;
+        // Numbered before the task starts; any later call takes a higher number, so this run can
+        // tell when it is no longer the one the view is waiting for.
+        final int run = generation.incrementAndGet();
         // Captured before the task starts, so a later loadFolderMedia that swaps medias does not
         // change what this run filters.
         final List<MediaBean> source = medias;
-        AsyncExecutor.execute(lifecycle, new BackgroundTask<List<MediaBean>>() {
+        AsyncExecutor.execute(lifecycle, new BackgroundTask<FilterResult>() {
             @Override
-            public List<MediaBean> doInBackground() {
+            public FilterResult doInBackground() {
                 List<MediaBean> result = new ArrayList<>();
+                if (run != generation.get()) {
+                    // Superseded before it began; onResult drops whatever is returned.
+                    return new FilterResult(result, null);
+                }
                 List<DraftRecord> saved = ConfigManager.getDraftRepository().getDrafts();
-                // Written on the background thread and read through getDraftList; an empty
-                // repository list is stored as null.
-                drafts = saved.isEmpty() ? null : saved;
+                // Handed to onResult instead of stored here, so getDraftList only reflects the
+                // run that is shown; an empty repository list is stored as null.
+                List<DraftRecord> found = saved.isEmpty() ? null : saved;
                 if (source != null) {
                     for (MediaBean media : source) {
+                        if (run != generation.get()) {
+                            // A later call has taken over; the partial list is dropped in
+                            // onResult.
+                            break;
+                        }
                         // Example: "video" keeps only ty 6, any other non-"all" string keeps only
                         // ty 0, and "all" keeps every item, including ty values other than 0 and
                         // 6.
@@ -89,21 +109,32 @@
                         }
                     }
                 }
-                return result;
+                return new FilterResult(result, found);
             }
 
             @Override
-            public void onResult(List<MediaBean> result) {
+            public void onResult(FilterResult outcome) {
+                // A later call has started its own run, so this result belongs to a folder or
+                // filter that is no longer wanted; showing it could overwrite the newer list.
+                if (run != generation.get()) {
+                    return;
+                }
+                // Stored before showData so a view reading getDraftList there gets this run's
+                // drafts.
+                drafts = outcome.drafts;
                 // view is null after destroy, so a result that finishes later is dropped; the
                 // "all" filter passes an empty message.
                 if (view != null) {
-                    view.showData(result, "video".equals(type) ? "未找到任何视频文件" : "all".equals(type) ? "" : "未找到任何图片文件");
+                    view.showData(outcome.medias, "video".equals(type) ? "未找到任何视频文件" : "all".equals(type) ? "" : "未找到任何图片文件");
                 }
             }
         });
     }
 
-    /** The short-video drafts, read with each list; null when there are none. */
+    /**
+     * The short-video drafts read with the last delivered list; null when there are none or no
+     * list has been delivered yet. Runs that were superseded leave it unchanged.
+     */
     public List<DraftRecord> getDraftList() {
         return drafts;
     }
@@ -119,4 +150,15 @@
     public void destroy() {
         view = null;
     }
+
+    /** One run's filtered media together with the drafts read alongside them. */
+    private static final class FilterResult {
+        final List<MediaBean> medias;
+        final List<DraftRecord> drafts;
+
+        FilterResult(List<MediaBean> medias, List<DraftRecord> drafts) {
+            this.medias = medias;
+            this.drafts = drafts;
+        }
+    }
 }
